In the second panel, the category labels, the category keys and the separator lines around them are all attached to their container first, and only then have their size and position filled in field by field on the layout params read back from the view. The geometry of a single child is spread over half a dozen statements, and each child is briefly attached with defaults nobody wants. Please make each of these placements read as one statement, with the geometry settled before the child is attached. What appears on screen must stay exactly the same.

The category labels, the category keys and the three kinds of separator all follow the same routine today. A view is created, handed to addView with no layout params, then asked for its params through a cast to LayoutParams, and those are changed one field at a time. It works, but to learn where a child sits I have to collect width, height, topMargin and sometimes leftMargin from separate assignments and remember that any margin not mentioned is zero.

The order is the awkward part. Calling addView without params makes a FrameLayout supply its default, which is MATCH_PARENT in both directions, and attach the child with it. The real size arrives afterwards by writing to fields of an object that already belongs to an attached view. Writing to those fields does not itself request a layout. The result is right only because addView has already asked for one and the pass runs later, after the fields are filled. The code never says that it leans on this, and someone copying the pattern to move an existing child would find that nothing happens.

The direct cure is to build the params complete and pass them to addView along with the child. Doing that inline at five points would still repeat a constructor call, two margin assignments and the addView each time, so I prefer one small private method, addAt, which takes the parent, the child, width, height, left and top. Every placement here is exactly that: a fixed size and an offset from the top-left corner. The method creates LayoutParams from the width and height, sets leftMargin and topMargin, and calls addView with both.

I considered a method that also creates the separator view and sets its colour, since the three separators look alike. That would serve only the separators and leave the text views with the old routine, while the repetition that really hurts is the placement. Keeping creation and colour at the call site lets one method cover both sorts of child. Swapping the containers for a row-based layout would go much further than the problem calls for and would put the present pixel positions at risk.

The price is four int arguments in a row, which the compiler cannot tell apart if two are swapped. I keep them in the order the platform already uses, width then height as in the LayoutParams constructor, and left then top as in setMargins. Each call site keeps its existing expressions, so they can be compared directly with the fields they come from.

Take the category keys with the sizes in the existing comment, tag_width 240 and show_height 127. Index 3 has t equal to 1 and d equal to 1. The present assignments give width 240, height 127, leftMargin 240 and topMargin 127. The new call passes tag_width, show_height, tag_width * d and show_height * t, which are the same four numbers. In the category list, the label at j equal to 2 gets topMargin 254 and never has its leftMargin set, so it is zero; the new call passes that zero openly, and the separator below it still lands at 381.

The horizontal separator in the grid is the one place with a branch. For d equal to 0 the left margin is tag_width * d + liner, which is simply liner, and otherwise it is tag_width * d. I express this as a conditional held in a local called left. If liner is 20 and the category has five keys, index 2 gets a line 220 wide at left 20 and top 254, and index 3 gets one 220 wide at left 240 and top 254, before and after alike. The conditions that decide whether a separator is drawn at all are not involved.

Attachment order matters in a FrameLayout, because later children draw over earlier ones. In the category list the label is still attached before its line. In the grid the text view has to be attached slightly later than now, once t and d are known, but that is still ahead of both separators for the same key, so the stacking does not change.

Nothing else about the params differs. The two-argument constructor leaves gravity unspecified, just as the default params do, and the right and bottom margins stay zero in both versions. The method is private, so no caller outside the class is touched, and the comments explaining the row and column arithmetic stay true where they stand.

A test worth having would lay the panel out at a known size, pick a category with an odd number of keys, and check the width, height, leftMargin and topMargin of each child in order. An odd count covers both columns, a lone key on the last row and both branches of the separator inset. The same check on the category labels would pin the zero left margin and the inset line beneath each one.

@@ -301,25 +301,14 @@
             typeTextView.add(textView);
 
             textView.setGravity(Gravity.CENTER);
-            Lay.addView(textView);
-
-            LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
-            layoutParams.width = show_width;
-            layoutParams.height = show_height;
             // Labels stack with no gap, each show_height tall; the separator under label j sits at
             // (j + 1) * show_height, inset by liner on both sides.
-            layoutParams.topMargin = show_height * j;
+            addAt(Lay, textView, show_width, show_height, 0, show_height * j);
 
 
             FrameLayout line = new FrameLayout(getContext());
             line.setBackgroundColor(Color.parseColor(color));
-            Lay.addView(line);
-
-            LayoutParams linepar = (LayoutParams) line.getLayoutParams();
-            linepar.width = show_width - liner * 2;
-            linepar.height = 1;
-            linepar.topMargin = (j + 1) * show_height;
-            linepar.leftMargin = liner;
+            addAt(Lay, line, show_width - liner * 2, 1, liner, (j + 1) * show_height);
 
             textView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -460,7 +449,6 @@
             textView.setTag(model.Tag);
 
             textView.setGravity(Gravity.CENTER);
-            tagFrameLay.addView(textView);
 
             // Here the grid fills row by row: i / 2 is the row and i % 2 the column. With
             // tag_width 240 and show_height 127, index 3 lands at row 1, column 1, with leftMargin
@@ -468,11 +456,7 @@
             int t = i / vnum;//竖
             int d = i % vnum;//X
 
-            LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
-            layoutParams.width = tag_width;
-            layoutParams.height = show_height;
-            layoutParams.leftMargin = tag_width * d;
-            layoutParams.topMargin = show_height * t;
+            addAt(tagFrameLay, textView, tag_width, show_height, tag_width * d, show_height * t);
 
 
             /**
@@ -484,17 +468,8 @@
                 // lines start liner in from the edge, and every line is tag_width - liner wide.
                 FrameLayout line = new FrameLayout(getContext());
                 line.setBackgroundColor(Color.parseColor(color1));
-                tagFrameLay.addView(line);
-
-                LayoutParams linepar = (LayoutParams) line.getLayoutParams();
-                linepar.width = tag_width - liner;
-                linepar.height = 1;
-                linepar.topMargin = (t + 1) * show_height;
-                if (d == 0) {
-                    linepar.leftMargin = tag_width * d + liner;
-                } else {
-                    linepar.leftMargin = tag_width * d;
-                }
+                int left = d == 0 ? liner : tag_width * d;
+                addAt(tagFrameLay, line, tag_width - liner, 1, left, (t + 1) * show_height);
             }
 
             /**
@@ -506,13 +481,7 @@
                 // empty, so both left keys get one.
                 FrameLayout vline = new FrameLayout(getContext());
                 vline.setBackgroundColor(Color.parseColor(color1));
-                tagFrameLay.addView(vline);
-
-                LayoutParams vlinepar = (LayoutParams) vline.getLayoutParams();
-                vlinepar.width = 1;
-                vlinepar.height = show_height;
-                vlinepar.topMargin = show_height * t;
-                vlinepar.leftMargin = (d + 1) * tag_width;
+                addAt(tagFrameLay, vline, 1, show_height, (d + 1) * tag_width, show_height * t);
             }
 
             textView.setOnClickListener(new OnClickListener() {
@@ -529,6 +498,18 @@
     }
 
 
+    /**
+     * Adds child to parent at a fixed size, offset by left and top from the parent's top-left
+     * corner. The layout params are complete before the child is attached.
+     */
+    private void addAt(FrameLayout parent, View child, int width, int height, int left, int top) {
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        parent.addView(child, layoutParams);
+    }
+
+
     public static int KeyBoardHeight = 0;
 
     public void updateShowTag(int act) {
